Replacing the product list through setItems on an adapter that already shows rows makes the whole list refresh at once. Rows that stay, rows that leave and rows that arrive are all treated alike, so nothing shows the user what changed, and the list can lose its place. Replacing a non-empty list should animate only the real differences, while products that remain keep their row and still show the data just passed in. The first fill of an empty list must look as it does today, and an adapter told not to notify must stay silent.

setItems does three things today: it sets up the layout animation when itemCount is 0, it replaces the backing list with a copy of the argument, and it calls notifyDataSetChanged when shouldNotify is true. That last call is the cause of the problem. It tells the RecyclerView that everything may be different, so the view has no way to know that a given product was there before and is still there now. Without that knowledge it cannot slide, fade or anchor anything by item.

The activity for area products hands its whole selection to setItems, and it also uses addItem and removeItem for single products. So the same screen can change its list in small, positioned steps or by wholesale replacement, and only the second way throws away what is known about the rows. Both lists are at hand inside setItems, which makes it the right place to work out the difference instead of asking callers to do so.

DiffUtil fits because it ships in the recyclerview library this class already extends from. Moving to ListAdapter would also give diffs, but it takes over ownership of the list and computes asynchronously, which sits badly with a mutable items field, with single-item changes and with the shouldNotify switch. A synchronous calculateDiff keeps setItems finished when it returns, as now. The cost lands on the calling thread; product lists here are probably short enough for that, though a very long search result would be worth measuring.

The callback needs two notions of sameness. For identity I use equality between SearchResult values, since it asks for no knowledge of an id field. For contents I answer false every time. That looks wasteful, but equality says nothing about whether the caller passed a fresh instance or altered one in place, and the present full refresh shows the new data in either case. Binding each kept row again preserves that, and it also means a row works with the instance from the latest list.

Reporting every kept row as changed would by default make the item animator cross-fade it, which would look like flicker. A non-null change payload lets the default animator reuse the same holder, so getChangePayload returns the new item. The payload is only a signal: as long as the adapter does not handle payloads separately, which is probably the case, RecyclerView falls back to the ordinary full bind.

Take a list of A, B, C replaced by A, C, D. Under the present lines that yields one notifyDataSetChanged and no hint of what happened. Under the new lines B is reported as removed from position 1, D as inserted at position 3, and A and C as changed in place with a payload. Now take an empty list replaced by A, B. Both before and after, initLayoutAnimation runs and notifyDataSetChanged follows. I keep the full refresh there deliberately, because per-row insert animations would compete with the layout animation.

Order matters in a few spots. Whether the list was empty has to be read before the field is replaced, since itemCount reads items.size. The new list must be in place before updates are dispatched, so that the counts agree with the notifications. When shouldNotify is false, the function returns before any diff is computed, so such an adapter does no extra work and sends nothing. Replacing a filled list with an empty one now reports removals, so those rows animate out.

A test should register an AdapterDataObserver and pin the A, B, C to A, C, D case, the empty first fill giving a single full change, and silence with shouldNotify false. It should also pass an equal but distinct instance and check that its row is reported as changed. The header comment speaks of a matching notify call for setItems, so it needs to describe the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that keeps its own list of SearchResult and shows each as a ProductsItem
  * row. A row click runs the view's animator and calls itemClickListener with that row's result at
- * the end. addItem, removeItem and setItems change the list and send the matching notify call only
- * when shouldNotify is true.
+ * the end. addItem, removeItem and setItems change the list and notify only when shouldNotify is
+ * true. addItem and removeItem send the matching notify call; setItems refreshes everything when the
+ * list was empty and otherwise sends just the differences between the old and the new list.
  */
 package com.evdarex.pro.bid.ui.areadetail.areaproduct
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.evdarex.pro.bid.R
@@ -22,6 +24,28 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private var items: MutableList<SearchResult> = mutableListOf()
+
+    private class ItemsDiff(
+        private val oldItems: List<SearchResult>,
+        private val newItems: List<SearchResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Matches by equals, as removeItem does.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false, so a row that stays is bound again to the instance passed in last, even if
+        // that instance was altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 
     override fun getItemCount() = items.size
 
@@ -63,9 +87,18 @@
     fun setItems(items: List<SearchResult>) {
         // Checked before the list is replaced, so the layout animation is set up only when the
         // list was empty.
-        if (itemCount == 0) recyclerView.initLayoutAnimation()
-        this.items = items.toMutableList()
-        if (shouldNotify) notifyDataSetChanged()
+        val wasEmpty = itemCount == 0
+        if (wasEmpty) recyclerView.initLayoutAnimation()
+        val oldItems = this.items
+        val newItems = items.toMutableList()
+        this.items = newItems
+        if (!shouldNotify) return
+        if (wasEmpty) {
+            // A full refresh leaves the first fill to the layout animation alone.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
 }
